Socket time limits stop short of the TLS handshake, and idle sockets go unnoticed. The connect timeout covers only the TCP connect. A TLS connect or a STARTTLS upgrade to a peer that accepts the connection but never answers the handshake blocks forever, and the promise never settles.

The JS side also cannot learn that a connection has gone quiet. It should be able to ask for Node-style idle detection: a connect option `idleTimeout` (ms) that fires one "timeout" socket event after that long with no traffic in either direction, leaving the socket open. Plain and TLS sockets should behave the same.

Today `connect` applies its `timeout` in exactly one place: the call to `s.connect(new InetSocketAddress(host, port), timeout)`. When `tls` is true, the socket goes straight into `upgrade`, which calls `ssl.startHandshake()`. Nothing has set a read timeout at that point, so the handshake reads with no limit. `startTls` is worse in a way. It sets `c.socket.setSoTimeout(0)` before calling `upgrade`, and that explicitly removes the 250 ms poll the plain reader had. A server that completes the TCP accept and then stays silent therefore holds the calling thread indefinitely. The bridge runs `sockets.connect(a)` and `sockets.startTls(a)` and only then calls `done.ok` or `done.fail`, so the JS promise never settles.

Take an example. Call connect with tls true, port 443 and no timeout key, against a server that accepts and never sends a ServerHello. Today the connect succeeds within 30 000 ms and the handshake then blocks for good. After the change, the same `timeout` of 30 000 ms is set on the socket before the upgrade. The handshake read then fails with a `SocketTimeoutException` after about 30 s. That is probably the exception the platform TLS stack throws here, and it is a plain `java.net` timeout rather than an `SSLHandshakeException`, so `friendly` maps it to code ETIMEDOUT with the text "connect ETIMEDOUT <host>:443". I keep the existing `friendly` wording rather than inventing a new message. The code is what callers switch on, and ETIMEDOUT is already the code for a connect that took too long.

The second gap is idle detection. The reader emits data, error and close events and nothing else. A connection whose peer has silently vanished looks the same as one that is merely quiet. Node solves this with `socket.setTimeout`, which emits a 'timeout' event and leaves the decision to close to the user. I want the same contract. Adding a new bridge method to change the limit later would require changes outside this class. So the limit arrives as a connect option, `idleTimeout` in milliseconds, with 0 or absent meaning off and negative values treated as 0. It lives on `Conn`, and `startTls` reuses the same `Conn`, so the limit survives the upgrade without being passed again.

The reader already has a poll loop, which is the natural place to measure idleness. Plain readers run with `setSoTimeout(250)` and catch `SocketTimeoutException` to re-check whether they have been superseded. I lift that literal into a `POLL_MS` constant and hang the idle check off the same catch. When a poll elapses and the thread is still `c.reader`, `checkIdle` compares `System.nanoTime()` with `c.lastActive`. If `idleMs` or more has passed and no event has been sent for this idle stretch, it emits `{sid, type:"timeout"}` on the "socket" channel. An `idleReported` flag makes that one event per stretch, as Node does, instead of one every 250 ms. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs the `TimeUnit` import.

Activity is recorded by a small `touch` helper, which stamps `lastActive` and clears `idleReported`. The reader calls it after it has confirmed it is still current and before it emits the data. `write` calls it after a successful flush, because Node counts outgoing traffic as activity too. Connect and STARTTLS call it once the socket is ready, so the first idle period starts from a finished handshake rather than from the moment the `Conn` object was built. With `idleTimeout` at 60 000 and no traffic after the connect, the timeout event goes out on the first poll at or after 60 000 ms. That is somewhere between 60 000 and about 60 250 ms, because detection is only as fine as `POLL_MS`. A single write at 59 000 ms pushes the event to roughly 119 000 ms.

TLS readers are the awkward case. The comment in `connect` explains that they get no read timeout and are stopped by closing the socket. I could simply make every reader poll. But that would change how every TLS socket behaves even when nobody asked for idle detection, and the existing design keeps TLS reads fully blocking on purpose. So `readTimeout(c, tls)` returns `POLL_MS` for plain sockets always, and for TLS sockets only when `idleMs` is above zero. Otherwise it returns 0, as today. Without the option, a TLS socket keeps exactly its present settings. With it, the TLS reader polls like a plain one. Read timeouts on an established TLS socket are recoverable on the platform stack, probably, since the reader just continues after the exception. That should still be confirmed on a device.

I considered a separate watchdog thread that scans `conns` for idle sockets, since it would spare TLS readers from polling. It would need its own lifecycle, interplay with `closeAll`, and a second path that emits events for a sid. The reader-thread approach keeps every event for a sid on that sid's own thread. That preserves the current ordering rule, where error comes before close and all of it comes from one place. It also inherits the superseded check for free: a reader replaced by STARTTLS or cleared by `close` never emits a timeout.

Both handshake paths now set the handshake limit first and replace it with the reader's timeout afterwards. In `connect`, `s.setSoTimeout(timeout)` happens only in the TLS branch. After the branch, `c.socket.setSoTimeout(readTimeout(c, tls))` sets the steady-state value for either kind of socket, which also replaces the old inline `setSoTimeout(250)`. In `startTls`, the old `setSoTimeout(0)` becomes `setSoTimeout(timeout)`. The new optional `timeout` key defaults to 30 000 like connect's. After `upgrade` returns, the new SSL socket gets `readTimeout(c, true)`. Setting the read timeout inside the existing try means a failure there also drops the session through `close(sid)`, with the same error path as a failed handshake.

A timed-out handshake in `connect` exposes a leak that was only latent before. The catch removes the sid but never closes `s`, so a connect that had reached the handshake left a live TCP socket behind. Now that handshakes really fail after a bounded time, that case becomes common. So `s` moves out of the try, and the catch closes `c.socket` if the upgrade produced one, otherwise `s`. Because `upgrade` creates the SSL socket with autoClose true, closing it also closes the plain socket underneath. Callers see no difference except that the file descriptor is released. `startTls` already closes the whole session on failure through `close(sid)`, so it needs nothing extra.

Some edge cases need care. `timeout` of 0 still means no limit, because 0 means infinite for both `Socket.connect` and `setSoTimeout`. A caller passing 0 today keeps the unbounded behaviour for the handshake as well. `idleTimeout` has no effect on plain sockets beyond emitting events, because they already poll. The `idleReported` and `lastActive` pair can race between a writer thread and the reader. The worst outcome is one extra or one late timeout event around a write that lands during a check. That is harmless, because the event only advises and closes nothing. `checkIdle` declares `throws Exception` because `JSONObject.put` can throw. Any such failure ends up in the reader's outer catch, like a failed data emit does today.

The doc comments change with the behaviour. The class comment now mentions idle timeouts among the events and the bounded handshakes. The key lists of `connect` and `startTls` gain `idleTimeout?` and `timeout?`. The comment about the 250 ms poll in `startTls` now refers to `POLL_MS`, which is still 250. No existing event, error code or message text changes. The bridge's calls keep working unchanged, and callers that pass neither new key get today's behaviour apart from the bounded handshake.

A test should pin down several things. A TLS connect to a listener that accepts and never writes must fail with ETIMEDOUT after roughly the given `timeout`, and the sid must not remain registered, so a later write fails with EPIPE. The same holds for `startTls` with its own `timeout`, and there no close event may follow. With `idleTimeout` set, exactly one "timeout" event must arrive per quiet stretch, no earlier than the limit, on both plain and TLS sockets. Incoming data or a write must re-arm it. A socket that has sent its timeout event must still accept writes. Finally, a TLS socket without `idleTimeout` must keep a read timeout of 0.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -22,8 +23,9 @@
 
 /**
  * Client sockets for the JS side: plain or TLS connects, in-place STARTTLS
- * upgrades and base64 byte transfer. Incoming data and closes are reported
- * through a {@link Sink} as "socket" events.
+ * upgrades and base64 byte transfer. Incoming data, idle timeouts and closes
+ * are reported through a {@link Sink} as "socket" events. Connects and TLS
+ * handshakes are bounded by a timeout.
  */
 final class Sockets {
 
@@ -31,6 +33,10 @@
     interface Sink {
         void emit(String channel, JSONObject payload);
     }
+
+    /** Read timeout of a polling reader, in ms: how often it wakes to check
+     *  whether it was replaced and whether the socket has gone idle. */
+    private static final int POLL_MS = 250;
 
     /** sid → session. One reader thread per socket. */
     private final Map<Integer, Conn> conns = new ConcurrentHashMap<>();
@@ -47,6 +53,13 @@
         volatile Thread  reader;
         /** Serialises writes so two callers cannot interleave their bytes. */
         final Object     writeLock = new Object();
+        /** Idle limit in ms; 0 turns idle detection off. Kept across STARTTLS. */
+        volatile int     idleMs;
+        /** System.nanoTime() of the last read, write or completed handshake. */
+        volatile long    lastActive = System.nanoTime();
+        /** Set once a timeout event has gone out for the current idle stretch, so it is sent
+         *  only once until the socket sees activity again. */
+        volatile boolean idleReported;
     }
 
     private final Sink sink;
@@ -72,9 +85,12 @@
                 e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
-    /** {sid,host,port,tls,servername?,timeout?} - open a socket, optionally
-     *  under TLS. tls:true wraps the socket in TLS right away; tls:false is a
-     *  plain socket the caller may upgrade in place with startTls. */
+    /** {sid,host,port,tls,servername?,timeout?,idleTimeout?} - open a socket,
+     *  optionally under TLS. tls:true wraps the socket in TLS right away; tls:false
+     *  is a plain socket the caller may upgrade in place with startTls. timeout
+     *  (ms, default 30 s) bounds the TCP connect and, with tls:true, the handshake.
+     *  idleTimeout (ms, default 0 = off) makes the socket emit one "timeout" event
+     *  after that long with no bytes read or written; the socket stays open. */
     void connect(JSONObject q) throws Exception {
         int    sid    = q.getInt("sid");
         String host   = q.getString("host");
@@ -84,60 +100,78 @@
         // host.
         String sni    = q.isNull("servername") ? host : q.optString("servername", host);
         int    timeout = q.optInt("timeout", 30_000);
+        // Negative values are treated like 0: no idle detection.
+        int    idle    = Math.max(0, q.optInt("idleTimeout", 0));
 
         Conn c = new Conn();
+        c.idleMs = idle;
         // Registered before the connect; every failure path below removes it again, so a failed
         // sid leaves no entry.
         conns.put(sid, c);
+        Socket s = new Socket();
         try {
-            Socket s = new Socket();
             // An explicit connect timeout, so an unreachable host does not
             // block until the OS gives up.
             s.connect(new InetSocketAddress(host, port), timeout);
             // Disable Nagle's algorithm so small frames go out immediately.
             s.setTcpNoDelay(true);
             if (tls) {
-                // TLS sockets get no read timeout; their reader is stopped by closing the socket,
-                // which makes the blocked read throw.
+                // The same limit bounds the handshake, so a peer that accepts the connection but
+                // never answers cannot hold connect forever.
+                s.setSoTimeout(timeout);
                 c.socket = upgrade(s, sni, port);
             } else {
-                // Plain readers poll so they can notice being replaced.
-                s.setSoTimeout(250);
                 c.socket = s;
             }
+            // The reader's timeout replaces the handshake limit. TLS sockets without idle
+            // detection get none; their reader is stopped by closing the socket, which makes the
+            // blocked read throw. Every other reader polls so it can notice being replaced and
+            // check for idleness.
+            c.socket.setSoTimeout(readTimeout(c, tls));
+            touch(c);
         } catch (Exception e) {
             conns.remove(sid);
+            // A connect or handshake that failed, including one that timed out, must not leave
+            // the half-open socket behind.
+            try { (c.socket != null ? c.socket : s).close(); } catch (Exception ignored) {}
             throw friendly(e, host, port);
         }
         // Outside the try, so the reader starts only once the socket and any handshake are ready.
         startReader(sid, c);
     }
 
-    /** {sid,servername} - upgrade an open socket to TLS in place. The plain
-     *  reader is stopped and joined first so it cannot read handshake bytes. */
+    /** {sid,servername,timeout?} - upgrade an open socket to TLS in place. The plain
+     *  reader is stopped and joined first so it cannot read handshake bytes. timeout
+     *  (ms, default 30 s) bounds the handshake; an idle limit set at connect stays. */
     void startTls(JSONObject q) throws Exception {
         int sid = q.getInt("sid");
         Conn c = conns.get(sid);
         if (c == null || c.socket == null) throw new NativeBridge.CodedError("EPIPE", "The connection is closed");
         // Defaults to the peer's host name, which may need a reverse lookup.
         String sni = q.optString("servername", c.socket.getInetAddress().getHostName());
-
-        // Clearing reader before the join makes the old thread exit at its next check; the 250 ms
+        // Bounds the handshake the way connect's timeout does.
+        int timeout = q.optInt("timeout", 30_000);
+
+        // Clearing reader before the join makes the old thread exit at its next check; the POLL_MS
         // poll bounds that wait, and the join gives up after 2 s.
         Thread old = c.reader;
         c.reader = null;
         if (old != null) old.join(2000);
 
-        // Drop the plain-phase poll timeout before TLS takes over the socket.
-        c.socket.setSoTimeout(0);
+        // Swap the plain-phase poll timeout for the handshake limit before TLS takes over the socket.
+        c.socket.setSoTimeout(timeout);
         try {
             c.socket = upgrade(c.socket, sni, c.socket.getPort());
+            // The idle limit set at connect carries over; the TLS reader polls only if it is on.
+            c.socket.setSoTimeout(readTimeout(c, true));
         } catch (Exception e) {
-            // A failed handshake leaves the socket unusable, so the whole session is dropped; no
-            // close event follows because reader is already null.
+            // A failed or timed-out handshake leaves the socket unusable, so the whole session is
+            // dropped; no close event follows because reader is already null.
             close(sid);
             throw friendly(e, sni, 0);
         }
+        // A completed handshake counts as activity.
+        touch(c);
         startReader(sid, c);
     }
 
@@ -165,6 +199,30 @@
         return host.matches("^[0-9.]+$") || host.contains(":");
     }
 
+    /** The read timeout a reader runs under. Plain readers always poll so they can notice being
+     *  replaced; TLS readers poll only when idle detection is on, and otherwise block until the
+     *  socket is closed. */
+    private static int readTimeout(Conn c, boolean tls) {
+        return !tls || c.idleMs > 0 ? POLL_MS : 0;
+    }
+
+    /** Records activity on the socket, restarting its idle period. */
+    private static void touch(Conn c) {
+        c.lastActive = System.nanoTime();
+        c.idleReported = false;
+    }
+
+    /** Called by the reader each time a poll elapses with no data. Emits one "timeout" event once
+     *  the socket has been idle for idleMs; like Node, the socket stays open and the JS side
+     *  decides whether to close it. */
+    private void checkIdle(int sid, Conn c) throws Exception {
+        int idle = c.idleMs;
+        if (idle <= 0 || c.idleReported) return;
+        if (System.nanoTime() - c.lastActive < TimeUnit.MILLISECONDS.toNanos(idle)) return;
+        c.idleReported = true;
+        sink.emit("socket", new JSONObject().put("sid", sid).put("type", "timeout"));
+    }
+
     private void startReader(int sid, Conn c) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[16384];
@@ -176,11 +234,17 @@
                     if (c.reader != Thread.currentThread()) break;
                     int n;
                     try { n = in.read(buf); }
-                    catch (SocketTimeoutException e) { continue; } // poll elapsed - re-check and read again
+                    catch (SocketTimeoutException e) {
+                        // Poll elapsed: report idleness if due, then re-check and read again.
+                        if (c.reader == Thread.currentThread()) checkIdle(sid, c);
+                        continue;
+                    }
                     if (n < 0) break;            // clean EOF
                     if (n == 0) continue;
                     // Superseded while the read was blocked: drop the bytes.
                     if (c.reader != Thread.currentThread()) return;
+                    // Incoming bytes restart the idle period.
+                    touch(c);
                     JSONObject data = new JSONObject();
                     data.put("sid", sid);
                     data.put("type", "data");
@@ -231,6 +295,8 @@
             out.write(b);
             out.flush();
         }
+        // Outgoing bytes restart the idle period too, as in Node.
+        touch(c);
     }
 
     /** {sid} - close one socket. c.reader is cleared first so the reader
